The first test of the text-to-audio screen decides which of the two clips is the fast one by file size alone. The fast clip also differs from the first clip in voice and format, so its byte count says nothing about its speed. The test could check the wrong clip's duration and fail, or pass, for the wrong reason. It should identify the fast clip by which play produced it.

After the save, the long test finds two clips in the save directory and picks the smaller one in bytes as the fast clip. It then checks that clip's duration against the baseline and against the saved mp3. That choice only makes sense if the two clips differ in speed and nothing else. Here they don't. Before saving, the test picks a different entry in the voice popup and a different entry in the format popup, and it pushes the speed bar to its maximum. A clip in another format, probably with another bitrate or container, can be larger in bytes even though it is shorter.

Take an example. The default-speed clip lasts 3.0 s, so the bound is normal * 0.8 = 2.4 s. Suppose the first clip is compressed and small, and the fast clip is written in a fatter format at 1.5 s. Then the fast clip is the larger file, and the current rule returns the 3.0 s clip. The check 3.0 < 2.4 fails, and the test blames the speed handling when the fault is in the test. The opposite case is worse: the sizes happen to line up, and the speed check runs on whichever clip is smaller, whatever that clip is.

What the test really knows is where each clip came from. The first play writes exactly one clip, and the test already asserts that count. The second play must reuse it, and the save adds the second clip. So I keep a handle on the first clip when it appears. I also sharpen the reuse check so that after the second play the single clip still has the same name. That is what "reuses the clip" means, and a delete-and-rewrite would also leave the count at 1. After the save, the fast clip is the clip whose name differs from the first one.

I considered comparing durations directly and taking the shorter clip. That would assume the very thing the test is meant to prove. Naming the clip by where it came from keeps the speed assertion meaningful. With the 3.0 s and 1.5 s example, the new rule picks the 1.5 s clip whatever the byte counts are. Then 1.5 < 2.4 holds, and the comparison with the saved file is made against the right source.

There are some edge cases. If the save replaced the first clip instead of adding one, the count of 2 alone would not catch it. So I assert that the first file still exists, and that a clip other than it was found, before measuring durations. The other tests do not compare clip sizes and stay as they are. Every earlier assertion in this test stays. The size comment goes, since the rule it describes is gone, and in its place a comment explains why size is not used.

@@ -82,14 +82,16 @@
         assertEquals(1, clips(dir).length);
         // Duration at the default speed, in seconds, is the baseline for the speed check further
         // down.
-        double normal = duration(clips(dir)[0]);
+        File first = clips(dir)[0];
+        double normal = duration(first);
         assertTrue(normal > 1);
 
         activity.findViewById(R.id.tv_play).performClick();
         waitFor(() -> !loading());
         // A second play with the same text, voice and speed reuses the clip, so the count stays at
-        // 1.
+        // 1 and the one clip is still the file the first play wrote.
         assertEquals(1, clips(dir).length);
+        assertEquals(first.getName(), clips(dir)[0].getName());
 
         ((BubbleSeekBar) activity.findViewById(R.id.seek_speed)).getConfigBuilder().min(1).max(15).progress(15).build();
         activity.findViewById(R.id.con_audio).performClick();
@@ -110,8 +112,17 @@
         assertEquals("type_text_to_audio", records.get(0).getType());
         File saved = new File(records.get(0).getPath());
         assertTrue(saved.getName().endsWith(".mp3"));
-        // The smaller file in bytes is taken to be the faster clip.
-        File fast = clips(dir)[0].length() < clips(dir)[1].length() ? clips(dir)[0] : clips(dir)[1];
+        // The faster clip is the one the save synthesized, that is, the clip that is not the file
+        // the first play wrote. Its size in bytes says nothing here, because it also differs from
+        // the first clip in voice and format.
+        assertTrue(first.exists());
+        File fast = null;
+        for (File clip : clips(dir)) {
+            if (!clip.getName().equals(first.getName())) {
+                fast = clip;
+            }
+        }
+        assertTrue(fast != null);
         // For example, if normal is 3.0 s, the fast clip must be shorter than 2.4 s.
         assertTrue(duration(fast) < normal * 0.8);
         assertEquals(duration(fast), duration(saved), 0.15);
